A seat layout template can only handle seats that exist when `bindSeatViews` returns. If a subclass creates a seat later, for example when a layout expands, and puts it into `mSeatViews`, the seat ignores clicks and long presses. It also misses the room tag, vote PK, theme preview and wearing updates that the other seats have already received.

Templates should have a supported way to bind a seat after setup, so that it behaves like its neighbours at once. Seats bound during setup must keep working as they do today, and a late seat must not outlive the view it belongs to.

`initDecorViewEvent` walks `mSeatViews` once and sets a click listener and a long click listener on each entry present at that moment. The comment there says plainly that a seat added to the map later gets no click handling. `onViewCreated` calls it straight after `bindSeatViews`, so a subclass has exactly one moment at which it can supply seats that work fully.

Clicks are only half of the gap. Four updates are sent to all seats at once: `showWeldeNix`, `onRoomTagChanged`, `followTheme` and `setWearing`. Each of them loops over the map when it happens and keeps nothing afterwards. A seat that joins after the last room tag emission therefore has no tag until another emission arrives, and nothing in these loops tells it what it missed.

Take a template that binds seats 0 to 8, after which `setWearing(true)` is called, and which then puts a seat at index 9 into the map. Today seats 0 to 8 have received `setWearing(true)`, while seat 9 has received nothing, and a tap on seat 9 never reaches `onJaldeVikClick`. With the new entry point, seat 9 gets both listeners with position 9 and then receives `setWearing(true)` during the same call. A later `setWearing(false)` reaches all ten seats, as it would today.

The simplest alternative is to let subclasses call `initDecorViewEvent` again. That would set the listeners on every seat once more, and it would still leave the new seat without its tag, theme and wearing state. Making `mSeatViews` an observing map is another option, but then every plain write during `bindSeatViews` would trigger side effects, and subclasses rely on that map being an ordinary one. An explicit protected method, `bindLateSeatView`, makes the intent clear and leaves direct writes to the map as they are.

For the missed updates I want one mechanism instead of four remembered fields. `broadcastToSeats` takes the listener type and an update lambda, stores the lambda under that type and applies it to every non-null seat. Binding a late seat then means running the stored lambdas against that seat. Keeping the lambda also avoids declaring fields for the values carried by `weldeNixLiveData` and `roomTagLiveData`, because each value is simply captured where it arrives.

Only the latest update per listener type is kept, so after `setWearing(true)` and then `setWearing(false)` a late seat is told `false` once and never sees `true`. If no theme preview has been emitted, no entry exists for `ThemeListener` and nothing is replayed for it. That matches the other seats, which have not been told anything through that path either. The theme lambda carries no value, so on replay the seat reads the current theme through `followTheme`.

Updates aimed at a single seat, such as who sits on it, are different, because they are addressed by mic index and are not kept here. Instead of storing those as well, `bindLateSeatView` ends by calling `onMicListChanged` on the view model. That probably makes it publish the mic list again, and the new seat is already in the map by then. Whether the view model emits for a seat whose data has not changed still has to be checked. While `mViewModel` is null the call is skipped, which is right because the first initialisation is still to come.

View recreation needs care, because the map belongs to the fragment and not to its view. `bindSeatViews` refills its own indexes for a new view, but it may know nothing about index 9, so the seat from the old view would stay behind and be handed to `initDecorViewEvent` again. I therefore record the late indexes and remove those entries in `onDestroyView`. If a late seat took the place of one bound during setup, its index is removed as well, and the next `bindSeatViews` fills it again.

The stored updates are cleared in `onViewCreated`, just before `bindSeatViews`, and not on destruction. `setWearing` is public, and the component calls it through a nullable template reference, so it might run while no seats are bound. Today such a call has no effect on seats bound afterwards. Clearing at this point keeps that result and makes a late seat agree with its neighbours, instead of replaying a wearing state they never received.

The existing paths should give the same results for seats bound during setup. Null entries are still skipped, both when listeners are set and when an update is sent to all seats. The vote PK loop looks each seat up again by its key, while the shared helper uses the value from the same iteration, which is the same seat. `setWearing` keeps its signature, so its callers are unaffected. The comment on `bindSeatViews` has to change, since it says every seat must be in the map before that method returns.

One limit should be documented instead of hidden. `buildComponent` runs once during setup, and binding a late seat does not run it again. If the component keeps a reference to the same map, it probably finds the new seat on its next lookup, but if it copies the entries it does not. Rebuilding and attaching it a second time could duplicate whatever it sets up, so I leave it alone and say so in the method's comment.

A test should bind a few seats, send a tag and `setWearing(true)`, then bind a seat late and check that it receives each of them exactly once while the earlier seats are not told again. It should also check that a click and a long click on the late seat report its own index, and that a seat bound before any update gets nothing replayed. Finally, it should destroy the view and check that the late index is gone from `mSeatViews` while the indexes filled by `bindSeatViews` remain.

@@ -67,10 +67,21 @@
      */
     var mViewModel: T? = null
     /**
-     * Keyed by mic index and filled by bindSeatViews. Null values are allowed, and a lookup with
-     * an absent key also yields null, so updates for that mic are skipped.
+     * Keyed by mic index and filled by bindSeatViews, or afterwards by bindLateSeatView. Null
+     * values are allowed, and a lookup with an absent key also yields null, so updates for that
+     * mic are skipped.
      */
     val mSeatViews: MutableMap<Int, BaseSeatView<API>?> = mutableMapOf()
+
+    /**
+     * Latest update sent to all seats, per listener type, replayed to seats that are bound late.
+     */
+    private val mSeatBroadcasts: MutableMap<Class<*>, (BaseSeatView<API>) -> Unit> = mutableMapOf()
+
+    /**
+     * Mic indexes bound by bindLateSeatView for the current view.
+     */
+    private val mLateSeatIndexes: MutableSet<Int> = mutableSetOf()
 
     /**
      * Scoped to the enclosing chat room fragment, so this template shares that fragment's instance
@@ -79,8 +90,9 @@
     private val themeViewModel: ThemeViewModel by viewModels(ownerProducer = { requireChatRoomBaseFragment() })
 
     /**
-     * Must put every seat into mSeatViews before returning, because click listeners and the
-     * component are built from the map right after it.
+     * Must put every seat that exists by now into mSeatViews before returning, because click
+     * listeners and the component are built from the map right after it. A seat created later
+     * goes through bindLateSeatView.
      */
     abstract fun bindSeatViews()
 
@@ -93,16 +105,40 @@
     abstract fun getOwnerRalbeLor(): View?
 
     private fun initDecorViewEvent() {
-        // Listeners are set once, on the entries present now. A seat added to the map later gets
-        // no click handling.
-        mSeatViews.forEach { (i, t) ->
-            t?.getClickView()?.setOnClickListener { v -> onJaldeVikClick(v, i) }
-            t?.getClickView()?.setOnLongClickListener { v ->
-                onJaldeVikLongClick(v, i)
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
-        }
+        // Listeners are set once, on the entries present now. A seat put into the map directly
+        // after this gets no click handling, so later seats must use bindLateSeatView.
+        mSeatViews.forEach { (i, t) -> t?.let { bindSeatClick(i, it) } }
+    }
+
+    private fun bindSeatClick(micIndex: Int, seatView: BaseSeatView<API>) {
+        seatView.getClickView()?.setOnClickListener { v -> onJaldeVikClick(v, micIndex) }
+        seatView.getClickView()?.setOnLongClickListener { v ->
+            onJaldeVikLongClick(v, micIndex)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Binds a seat created after bindSeatViews has returned. It gets the same click handling as
+     * the other seats and the latest update of each kind sent to all seats, and then the view
+     * model is asked to refresh the mic list. The component is not rebuilt. The seat is dropped
+     * from mSeatViews when the view is destroyed.
+     */
+    protected fun bindLateSeatView(micIndex: Int, seatView: BaseSeatView<API>) {
+        mSeatViews[micIndex] = seatView
+        mLateSeatIndexes.add(micIndex)
+        bindSeatClick(micIndex, seatView)
+        mSeatBroadcasts.values.forEach { update -> update(seatView) }
+        mViewModel?.onMicListChanged()
+    }
+
+    /**
+     * Applies the update to every seat in the map and keeps it for seats that are bound late.
+     */
+    private fun broadcastToSeats(listenerClz: Class<*>, update: (BaseSeatView<API>) -> Unit) {
+        mSeatBroadcasts[listenerClz] = update
+        mSeatViews.forEach { (_, v) -> v?.let(update) }
     }
 
     /**
@@ -227,22 +263,22 @@
             //显示投票pk
             weldeNixLiveData?.observeWithLifecycle(viewLifecycleOwner) {
                 // Broadcast: every seat in the map gets the same value.
-                mSeatViews.forEach { (k, _) ->
-                    mSeatViews[k]?.createSeatData<WeldeNixListener>()?.showWeldeNix(it)
+                broadcastToSeats(WeldeNixListener::class.java) { seat ->
+                    seat.createSeatData<WeldeNixListener>()?.showWeldeNix(it)
                 }
             }
             //房间标签
             roomTagLiveData?.observeWithLifecycle(viewLifecycleOwner) {
-                mSeatViews.forEach { (_, v) ->
-                    v?.createSeatData<RoomTagListener>()?.onRoomTagChanged(it)
+                broadcastToSeats(RoomTagListener::class.java) { seat ->
+                    seat.createSeatData<RoomTagListener>()?.onRoomTagChanged(it)
                 }
             }
             //主题预览
             themeViewModel.previewLiveData.observeWithLifecycle(viewLifecycleOwner) {
                 // The emitted value is ignored, and each seat re-reads its theme through
                 // followTheme.
-                mSeatViews.forEach { (_, v) ->
-                    v?.createSeatData<ThemeListener>()?.followTheme()
+                broadcastToSeats(ThemeListener::class.java) { seat ->
+                    seat.createSeatData<ThemeListener>()?.followTheme()
                 }
             }
             // These run after all observers are registered, so the initial tag, mic and theme
@@ -378,11 +414,11 @@
     )
 
     /**
-     * Applied to every seat currently in the map.
+     * Applied to every seat currently in the map, and to seats that bindLateSeatView adds later.
      */
     fun setWearing(wearing: Boolean) {
-        mSeatViews.forEach { (_, v) ->
-            v?.createSeatData<WearingListener>()?.setWearing(wearing)
+        broadcastToSeats(WearingListener::class.java) { seat ->
+            seat.createSeatData<WearingListener>()?.setWearing(wearing)
         }
     }
 
@@ -400,6 +436,8 @@
         super.onViewCreated(view, savedInstanceState)
         //register interceptor
         chatRoomFragment?.registerInterceptor(this)?.bindToLifecycle(lifecycle)
+        // Updates kept from before this view never reached its seats, so late seats skip them too.
+        mSeatBroadcasts.clear()
         bindSeatViews()
         initDecorViewEvent()
         buildComponent()
@@ -424,6 +462,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.i(TAG, "onDestroyView")
+        // bindSeatViews may not refill these indexes, so their old views must not stay in the map.
+        mLateSeatIndexes.forEach { mSeatViews.remove(it) }
+        mLateSeatIndexes.clear()
     }
 
     open fun getTopBarStyle(): TopBarStyle = TopBarStyle.DEFAULT
